The account detail screen cannot be refreshed or paged. Pull-to-refresh and load-more are switched off, `onRefresh` only resets the page counter and never finishes the refresh, `onLoadMore` does nothing, and the routine that stops the spinners is never called. The ten entries are dumped straight into the list.

The screen should support pull-to-refresh and page-by-page loading. It should show the first page at start and add one page per load-more. Load-more should be offered only while more records exist, and both spinners should always be closed. That way a real record source can later be plugged in without reworking the screen.

The activity builds a `ReflashLoadListView` and registers itself as both the refresh and the load-more listener. It then switches refresh, auto-load and load-more off. `initDatas` puts ten blank `WalletItem` objects straight into `mList`, which is the list the `WalletRecordListAdapter` is built on. So everything the screen has is shown at once, and the user can never pull or page.

The listener methods show the feature is half-built. A `page` field exists. `onRefresh` sets it back to 1 but reloads nothing and never tells the list view the refresh is over. `onLoadMore` is empty. The private `onLoad` would close the progress dialog, notify the adapter and call `onRefreshComplete` and `onLoadMoreComplete`, but nothing calls it. Switching refresh on today would leave the header spinning forever, which is probably why it was switched off.

I want to keep two collections apart. One holds every record the screen knows about. The other is `mList`, the rows currently handed to the adapter. I add a second list, `mRecords`, as the source and keep `mList` as the adapter's backing list. `mList` then holds pages 1 to `page` of the source.

The ten blank entries move into `mRecords`, because they are the records this screen has for now. A page size constant of 10 makes the first page match exactly what the screen shows today.

The core is one private method, `loadPage(int target)`. It computes the slice from `(target - 1) * PAGE_SIZE` up to `min(target * PAGE_SIZE, mRecords.size())`. It clears `mList` first when the target is page 1 and appends the records in the slice. It then calls `setCanLoadMore` with whether records remain past the end of the slice. `setCanLoadMore` is already used on this view, so it needs no new API. Calling it again after a load presumably just toggles the same flag the view reads before offering the footer; that still needs checking on the view itself.

`loadPage` deliberately does not notify the adapter or touch the spinners. That lets `initDatas` call it before the adapter exists. In `initDatas` I fill `mRecords`, call `loadPage(1)`, and only then build the adapter on `mList`. No notification is needed there, and startup never calls `onLoad`. That matters because `onLoad` also cancels the progress dialog, and cancelling one that was never shown at startup is something I would rather not rely on.

`onRefresh` keeps `page = 1` and now calls `loadPage(page)` followed by `onLoad()`. The rows are rebuilt from the start and the adapter redraws. Both complete calls fire, so the header stops and any footer state is reset.

`onLoadMore` first checks whether `page * PAGE_SIZE` is still below the source size. If so, it advances `page` and loads that page. If not, it switches load-more off, so a stale footer cannot keep triggering. Either way it ends with `onLoad()`, so the footer spinner always finishes. Incrementing `page` only when a page actually exists keeps the counter meaning "pages shown". Advancing it unconditionally would make the next refresh-free load compute a start past the end.

In `initViews`, `setCanRefresh` becomes true. `setAutoLoadMore(false)` stays as it is: automatic loading on scroll was never asked for, and a manual footer is the safer default for an account ledger. `setCanLoadMore(false)` also stays as the initial state, now with a comment saying `loadPage` turns it on once it knows a further page exists. The existing comment about the switches following the listeners stays true. The field comments on `page` and `mList` need rewording, since `page` now also advances in `onLoadMore` and `mList` is no longer the full data.

I considered leaving `mList` as the single list and pushing fresh blank items onto it on every load-more. That would make paging endless and meaningless, with no point at which load-more switches off. I also considered keeping a separate "has more" boolean. But the answer is always derivable from `page`, `PAGE_SIZE` and the source size, so a second piece of state could only drift. I also avoid calling any progress-dialog "show" method. `onLoad` already cancels one and is the only dialog call the file makes, so I leave dialog display to whoever wires in a real fetch.

Example with the current ten records: `loadPage(1)` computes start 0 and end `min(10, 10)` = 10. `mList` gets ten rows, the same as today, and `setCanLoadMore(false)` is called because 10 is not below 10. Pulling down reruns the same slice, so the user sees the same ten rows, but now the header actually completes. Load-more never appears, so apart from pull-to-refresh nothing changes visibly for the one caller that opens this screen from the wallet page.

Example with twenty-five source records: page 1 shows 10 rows with load-more on. The first load-more passes the check (10 < 25) and loads page 2, slice 10 to 20, giving 20 rows with load-more still on. The second passes (20 < 25), loads slice 20 to 25, and turns load-more off with 25 rows. A further trigger, if the footer were somehow still reachable, fails 30 < 25, switches load-more off again and just completes. A refresh clears back to 10 rows with page 1 and load-more on.

Edge cases: an empty source gives start 0 and end 0, so `mList` is empty and load-more is off; refresh and load-more just complete. A source size that is an exact multiple of the page size turns load-more off right after the last full page, because the check is strictly less-than. Since everything runs synchronously on the UI thread, overlapping refresh and load-more calls cannot interleave.

A test around this screen should pin down several things. At start, ten rows are shown and load-more is off. A refresh leaves ten rows and completes the refresh state. A load-more with nothing further leaves `page` at 1. The existing test only reaches the activity through navigation, and it stays valid because the screen still opens on the same ten rows.

@@ -36,15 +36,24 @@
 	private ReflashLoadListView mListView;
 	
 	/**
-	 * Backing list passed to the adapter in initDatas; onLoad redraws the list from the adapter
-	 * after it changes.
+	 * Backing list passed to the adapter in initDatas. It holds pages 1 to page of mRecords;
+	 * onLoad redraws the list from the adapter after it changes.
 	 */
 	private List<WalletItem> mList = new ArrayList<WalletItem>();
+
+	/**
+	 * Every record the screen knows about; loadPage copies them into mList page by page.
+	 */
+	private List<WalletItem> mRecords = new ArrayList<WalletItem>();
+
+	/** Number of records shown per page. */
+	private static final int PAGE_SIZE = 10;
 
 	private WalletRecordListAdapter mAdapter;
 	
 	/**
-	 * Page number for paged loading; onRefresh resets it to 1.
+	 * Number of pages currently shown; onRefresh resets it to 1 and onLoadMore advances it
+	 * by one when another page exists.
 	 */
 	private int page = 1;
 
@@ -74,17 +83,20 @@
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLoadListener(this);
 		// These switches are set after the listeners above are registered.
-		mListView.setCanRefresh(false);
+		mListView.setCanRefresh(true);
 		mListView.setAutoLoadMore(false);
+		// Load-more stays off until loadPage finds a further page.
 		mListView.setCanLoadMore(false);
 	}
 
 	@Override
 	protected void initDatas() {
-		// Ten blank WalletItem entries give the adapter ten rows.
+		// Ten blank WalletItem entries stand in for the account records.
 		for(int i=0;i<10;i++) {
-			mList.add(new WalletItem());
+			mRecords.add(new WalletItem());
 		}
+		// Fill mList with the first page before the adapter is built on it.
+		loadPage(page);
 		mAdapter = new WalletRecordListAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 	}
@@ -98,11 +110,36 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		loadPage(page);
+		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
-		
+		if (page * PAGE_SIZE < mRecords.size()) {
+			page++;
+			loadPage(page);
+		} else {
+			mListView.setCanLoadMore(false);
+		}
+		onLoad();
+	}
+
+	/**
+	 * Copies the records of the given page from mRecords into mList. Page 1 replaces the
+	 * rows shown; later pages are appended. Load-more is switched on only while records
+	 * remain after this page. The adapter is not notified here.
+	 */
+	private void loadPage(int target) {
+		if (target == 1) {
+			mList.clear();
+		}
+		int start = (target - 1) * PAGE_SIZE;
+		int end = Math.min(target * PAGE_SIZE, mRecords.size());
+		for (int i = start; i < end; i++) {
+			mList.add(mRecords.get(i));
+		}
+		mListView.setCanLoadMore(end < mRecords.size());
 	}
 	
 	/**
